The nationwide-shipping order list gives no feedback when there are no orders. If the reply is empty, the old rows stay on screen, or the list goes blank without a word. The pull-up footer is offered even when there is nothing to scroll past. Pulling it up resets it silently, because no further page exists. Users cannot tell "no orders" apart from "still loading" or "stale data". An empty reply should clear the list and say that there are no orders. Load-more should only be offered when rows exist, and using it should tell the user the whole list is already shown.

Today the handler does three things for a code 5 reply. It reads the "data" string and, if that is non-null and non-empty, parses it with JSONArray.parseArray into MyOrderInfo rows. If the result is not null, it installs a new QuanGuoYouListAdapter. Every other outcome falls through to break without touching the list. The existing comment admits this: null or empty data leaves the previous adapter and its rows on screen, while a JSON "[]" blanks them. Either way, the user is told nothing.

The inconsistency matters most on refresh. Suppose the first load showed a few orders and a later pull-to-refresh returns an empty string. The header stops, because stopRefresh runs before the switch, and the old orders remain as if nothing changed. If the same refresh returns "[]" instead, the rows vanish and the screen is just empty. Neither case tells the user that the server has no nationwide-shipping orders for this account.

Load-more is a second gap. onCreateView calls setPullLoadEnable(true) before any data exists. onLoadMore only calls stopLoadMore, because this screen fetches no further pages. So the footer invites a gesture that does nothing visible, even on an empty list.

I want a single rule for code 5 replies. Null data, empty data, a parse result of null and an empty array all mean "no orders". Each of them replaces the adapter with an empty one and shows a short hint. Non-empty results behave as before. The simplest way is to start from the empty ArrayList the handler already creates, and swap in the parsed list only when parseArray returns non-null. The adapter is then installed unconditionally, so the "fresh adapter per reply" property is kept. I keep the parse result in its own local, so a null from parseArray can never reach the adapter.

To tie the footer to the data, I keep the size of the last code 5 list in an int field, orderCount. It is 0 until a reply arrives. After each reply the handler calls setPullLoadEnable(orderCount > 0), and onCreateView now starts with setPullLoadEnable(false). An empty list no longer offers a pull-up gesture. Once rows exist, the footer comes back. I considered leaving the footer always enabled and only adding a message. That still invites a pointless gesture on an empty screen, and XListView already exposes the switch the file uses.

In onLoadMore I keep the immediate stopLoadMore. When orderCount is positive, I add a hint saying all of that many orders are shown. The zero case should not be reachable once the footer is disabled. Still, guarding on orderCount > 0 avoids a misleading "0 orders shown" message if the view somehow delivers the callback anyway.

For the hints I use a Toast. It needs no new view in the layout, and android.widget.Toast is standard, so the only new import is that one. A Toast needs a context, and the handler can receive a reply after the fragment is detached, when getActivity() returns null. The hints therefore go through a small private helper that skips the Toast in that case. The helper exists only because of the new messages. The adapter construction keeps calling getActivity() exactly as it does now. The message texts are in Chinese to match the screen's existing wording.

Three examples. For data "[]", the current code parses an empty, non-null list and installs an empty adapter, silently. The footer stays enabled from onCreateView. With the new lines, the same empty list is installed, orderCount becomes 0, the footer is disabled, and the "no orders" hint appears. For data "" after an earlier reply of three rows, the current code skips the parse and leaves those three rows visible. With the new lines, list stays the initial empty ArrayList, the empty adapter replaces the stale rows, orderCount is 0, and the hint appears. For a reply carrying three orders, both versions show three rows behind a new adapter. The new version sets orderCount to 3 and keeps the footer enabled. A pull-up then shows a hint that all 3 orders are displayed.

Some things stay as they are. The dialog dismissal and stopRefresh still run before the switch for any message code. Replies with codes other than 5 still change nothing in the list, so a failed refresh keeps whatever rows were there. Both requests still go through findOrderList with getUserId()[6], "2" and "8". Nothing in the request or its arguments changes, so the server contract is unaffected. Callers only construct the fragment and look it up by tag, so nothing they rely on moves.

Some comments become false and need updating. The one in the handler about null or empty data leaving rows on screen must now say that every empty outcome blanks the list and shows a hint. The onCreateView setup needs a note that the footer waits for a reply with rows. The onLoadMore comment should mention the hint. The header comment at the top of the file should state that an empty reply clears the list with a hint, and that the footer follows the row count.

A test should drive the handler with code 5 messages carrying null, "", "[]" and a two-element array. After each one, it should check the adapter's count, the pull-load flag and whether a hint was shown. It should also check that an empty reply after a populated one leaves zero rows. Another case should call onLoadMore after a populated reply and confirm the footer is stopped and the count appears in the hint. A non-5 message must leave the adapter untouched.

@@ -3,7 +3,8 @@
  * onCreateView wires the list listener, shows the dialog and sends findOrderList with index 6 of
  * getUserId() and the fixed arguments "2" and "8"; onRefresh repeats that request. Replies reach
  * the handler, which clears the dialog and refresh header, then turns message code 5's JSON array
- * into MyOrderInfo rows behind a fresh adapter.
+ * into MyOrderInfo rows behind a fresh adapter. A reply without orders blanks the list and shows a
+ * hint, and the load-more footer is only offered while the last reply brought rows.
  */
 package com.example.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.example.Adapter.QuanGuoYouListAdapter;
@@ -42,6 +44,10 @@
     private HttpManger manger;
     private SaveUserId saveUserId;
     private MyDialog dialog;
+    /**
+     * Rows in the last code 5 reply; 0 until one arrives.
+     */
+    private int orderCount;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         saveUserId = new SaveUserId(getActivity());
         dialog = new MyDialog(getActivity());
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(true);
+        // The footer is offered only once a reply brings rows; the handler switches it on.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         dialog.show();
         // getUserId() must return at least seven entries, or index 6 throws
@@ -74,15 +81,22 @@
                 case 5:
                     String data = msg.getData().getString("data");
                     List<MyOrderInfo> list = new ArrayList<>();
-                    // Null or empty data leaves the previous adapter and its rows on screen; a
-                    // JSON "[]" yields an empty list and blanks them.
+                    // Null data, empty data, a null parse result and a JSON "[]" all mean no
+                    // orders: the previous rows are blanked and a hint is shown.
                     if (data!=null && !data.equals("")){
-                        list = JSONArray.parseArray(data,MyOrderInfo.class);
-                        if (list!=null){
-                            // A new adapter is built per reply, so a refresh replaces the rows
-                            // instead of appending to them.
-                            listView.setAdapter(new QuanGuoYouListAdapter(getActivity(),list,2));
+                        List<MyOrderInfo> parsed = JSONArray.parseArray(data,MyOrderInfo.class);
+                        if (parsed!=null){
+                            list = parsed;
                         }
+                    }
+                    orderCount = list.size();
+                    // A new adapter is built per reply, so a refresh replaces the rows
+                    // instead of appending to them.
+                    listView.setAdapter(new QuanGuoYouListAdapter(getActivity(),list,2));
+                    // The footer is only offered while there are rows to scroll past.
+                    listView.setPullLoadEnable(orderCount > 0);
+                    if (orderCount == 0){
+                        showHint("暂无全国各地发货的订单");
                     }
                     break;
             }
@@ -98,8 +112,20 @@
 
     @Override
     public void onLoadMore() {
-        // No further page is fetched; stopping at once resets the footer that
-        // setPullLoadEnable(true) allows.
+        // No further page is fetched; stopping at once resets the footer, and the user is told
+        // that every order of the last reply is already shown.
         listView.stopLoadMore();
+        if (orderCount > 0){
+            showHint("已显示全部" + orderCount + "条订单");
+        }
+    }
+
+    /**
+     * Shows a short hint, skipped once the fragment is detached and has no activity.
+     */
+    private void showHint(String text){
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
